The constructor of ReplicaVmNotFoundRunAlarm links the event to its job and also words it. The rule that flash boot jobs go without the extra description sentence is buried in a conditional between setter calls, and the localization keys are scattered through the same code as literals. Anyone changing the wording has to untangle all of that first.

Please restructure how the event texts are built, so that the title, the description and the flash boot exception can each be read and changed separately. Raised events must keep exactly the same texts and arguments, and callers must not need any change.

After tying the event to the job id and to the two vids, the constructor goes straight on to the wording. It works out `additionalMessage`, then sets the title, then the description. Each step needs a different subset of the parameters, yet all of them sit in one scope, and only comments say which argument belongs where.

The part most likely to be misread is the conditional. It asks whether the type equals `Job.TYPE.FLASH_BOOT` and gives an empty string if so, otherwise the result of `Lang.toKey` for `notification.ict18.text.1`. The business rule is really "every job type takes the extra sentence except flash boot", but it is written as a choice between two values of different types, stored in an `Object`. A maintainer who wants to exempt a second job type has to work out that the empty string means "no sentence" before touching anything.

I want the constructor to end in three short steps: obtain the extra sentence, write the title, write the description. The title step receives only the source item and the descriptor, and the description step receives only the replica, the descriptor and the extra text. With the signatures that narrow, the title cannot pick up the replica's name by accident, nor the description the source item's, which is an easy slip while both are in scope as `replicaVm` and `sourceItem`.

The flash boot rule becomes a yes/no question of its own, `takesExtraSentence`, and `buildExtraSentence` turns the answer into the argument. I could fold both into one method, but then the rule would again be tangled up with the empty-string convention. I could also give flash boot its own description key and drop the empty argument altogether. That is tidier on paper, but it needs new localized text and changes how the description is assembled, so it goes beyond a restructuring. The empty string stays, and so does the `Object` return type, because the two results still differ in type.

Two examples fix the behaviour. Take a `BACKUP_COPY` job whose `descriptor.getName(false)` returns "Backup copy". Today the equality test is false, so the third description argument is `Lang.toKey("notification.ict18.text.1", "Backup copy")`. In the new form `takesExtraSentence` returns true and the same call is made with the same two values. For a `FLASH_BOOT` job the test is true today and the argument is `""`; the new question answers false and `buildExtraSentence` falls through to `""`. The condition is negated and the branches trade places, so this is the one spot where a slip would silently invert the rule.

Order matters a little as well. At present the extra text is computed before the title is set, so a job with a null type fails on `equals` before any text is written. I keep that by calling `buildExtraSentence` first and handing its result to the description step, rather than computing it inside that step. The descriptor is also asked for its names in the same sequence as before: `getName(false)` where it is needed at all, then `getName(true)`. I leave the non-null requirement as it is and move the comment about it next to the comparison it describes.

The three keys become private constants holding the full literals. Deriving the extra key from the description key by appending ".1" would save a few characters, but a search for `notification.ict18.text.1` would then find nothing here, and that search is how someone gets from a translation to the code. The constants also put the event's whole vocabulary at the top of the class.

For callers nothing moves: the constructor keeps its parameters, and `getLParam` still returns `objectId`. Everything I add is private, so no subclass can override a step that runs during construction. If the base class turns out to be serializable, which still has to be checked, private methods and private compile-time string constants do not enter the default serial version computation, so this should be safe there too. I leave the instance fields alone, since stored events may depend on their names.

A test should pin the arguments rather than the rendered wording. One case with `BACKUP_COPY` should expect the extra key filled with the short descriptor name, and one with `FLASH_BOOT` should expect an empty third argument. Both should check that the title carries the source item's name and the description the replica's, using two different names so that a swap shows up. A third case with a null job type could confirm that construction still fails.

@@ -32,6 +32,12 @@
 )
 public class ReplicaVmNotFoundRunAlarm extends AbstractJobEvent implements ParameterAware {
 
+    // Localization keys of the event texts.
+    private static final String TITLE_KEY = "notification.ict18.title";
+    private static final String DESCRIPTION_KEY = "notification.ict18.text";
+    // Extra sentence of the description, filled with the descriptor name.
+    private static final String EXTRA_SENTENCE_KEY = "notification.ict18.text.1";
+
     // Replica VM id, returned as the left parameter.
     private Long objectId;
     // Type uuid of the replica VM, returned as the right parameter.
@@ -50,26 +56,46 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(replicaVm), InventoryTypeService.toVid(sourceItem));
 
-        // job.getType() must be non-null because equals is called on it. For a FLASH_BOOT job the
-        // third description argument is an empty string. For any other type, for example
-        // BACKUP_COPY, it is the ict18.text.1 key filled with the descriptor name. Object is used
-        // because the two branches differ in type.
-        Object additionalMessage = job.getType().equals(Job.TYPE.FLASH_BOOT)
-            ? ""
-            : Lang.toKey("notification.ict18.text.1", descriptor.getName(false));
+        Object additionalMessage = buildExtraSentence(job, descriptor);
+        writeTitle(sourceItem, descriptor);
+        writeDescription(replicaVm, descriptor, additionalMessage);
+    }
 
-        // Title arguments in order: descriptor name, source item name, then the descriptor's
-        // source object.
-        setL7Title("notification.ict18.title",
+    // Title arguments in order: descriptor name, source item name, then the descriptor's
+    // source object.
+    private void writeTitle(Identifiable sourceItem, JobTypeDescriptor descriptor) {
+        setL7Title(TITLE_KEY,
             descriptor.getName(true),
             sourceItem.getName(),
             descriptor.getSourceObject(false));
-        // Description arguments in order: replica name, the descriptor's target object, then the
-        // optional extra text from additionalMessage.
-        setL7Description("notification.ict18.text",
+    }
+
+    // Description arguments in order: replica name, the descriptor's target object, then the
+    // optional extra text from additionalMessage.
+    private void writeDescription(
+        VirtualMachine replicaVm,
+        JobTypeDescriptor descriptor,
+        Object additionalMessage
+    ) {
+        setL7Description(DESCRIPTION_KEY,
             replicaVm.getName(),
             descriptor.getTargetObject(false),
             additionalMessage);
+    }
+
+    // FLASH_BOOT is the only job type whose description goes without the extra sentence.
+    // job.getType() must be non-null because equals is called on it.
+    private static boolean takesExtraSentence(Job job) {
+        return !job.getType().equals(Job.TYPE.FLASH_BOOT);
+    }
+
+    // Third description argument: the localized extra sentence, or an empty string for a job
+    // type that goes without it. Object is used because the two results differ in type.
+    private static Object buildExtraSentence(Job job, JobTypeDescriptor descriptor) {
+        if (takesExtraSentence(job)) {
+            return Lang.toKey(EXTRA_SENTENCE_KEY, descriptor.getName(false));
+        }
+        return "";
     }
 
     public Long getLParam() {
